Searching by phone number shows at most one person, even when several accounts share the number. The relation icon can also belong to a different person than the row. If a user has no profile, or the query throws, the screen keeps showing the previous search's rows, or stays stuck behind the waiting overlay with the button disabled. Tapping a search result opens the detail screen without the person's profile.

Wanted: every matched account appears once, in query order, with its own relation and profile. The rows change only on the UI thread. A search that finds nobody clears old rows and shows the not-found toast.

When the search button is clicked, `HubUser.fetchAll` runs with a `phone = ?` criteria. For each returned user, the loop stores the relation in the `relationType` field and then calls `PTProfile.getProfile`. Inside each profile callback the code builds a `FriendBean`, clears `listarray`, adds that one person and posts `SEARCHACCOUNTNUMBERSUCCESS`. Several things go wrong here, and they all come from the same design: every callback writes straight into the shared list, and it has no idea how many other callbacks are still on their way.

The first problem is the clear before each add. After any callback, the list holds a single person, so with several matches only the one whose callback ran last is shown. The guard `listarray!=null || listarray.size()>0` is also written with `||`. It is always true for a non-null list, so it adds nothing.

The second problem is the relation. `relationType` is one field that the loop overwrites for every user. The callback reads it whenever it runs. Profile fetches are probably asynchronous, so by the time a callback runs the loop has usually finished. Every row then gets the relation of the last user in `userList`, not its own.

The third problem is threading. The hub callbacks probably run off the main thread, and they mutate `listarray`, which is the very list the adapter reads on the UI thread in `getCount` and `getView`. The comment on `myHandler` already says the handler exists so that background callbacks can post view updates safely. The list itself is still being changed outside it.

The fourth problem is that several exits never clean up. A null profile posts success without touching the list, so the rows from the previous search stay on screen as if they were the answer to this one. The `HubException` catch only prints the stack trace and posts nothing. The overlay therefore stays visible and `btn_search` stays disabled until the activity is left. The `SEARCHACCOUNTNUMBERISNULL` branch of the handler shows the toast but also leaves the old rows in place. Finally, the search rows never get `setTimeProfle`, while the row click passes `person.getTimeProfle()` to `PersonalDataActivity.setStaticProfile`. Opening a found user therefore hands over a null profile.

My plan is to gather one search's results privately and publish them once. Before the loop, I size an array of `FriendBean` slots to `userList.size()` and create an `AtomicInteger` holding the same count. Each iteration captures its index, its user and its own final relation, computed with `contactManager.RelationThisPerson(user.getName())`. Each callback fills only its own slot, and only when the profile is non-null, inside a `synchronized (results)` block. It then decrements the counter. The callback that brings the counter to zero calls a new private method, `postSearchResult`. That method collects the non-null slots in index order and posts them as the `obj` of a success message. If nothing is left, it posts `SEARCHACCOUNTNUMBERISNULL` instead. The per-user relation local makes the `relationType` field pointless, so I drop it together with its comment. It is private, so nothing outside the class can be using it.

I considered simply removing the `clear()` and keeping the direct writes. That would leave the cross-thread mutation in place. It would also make the rows from an earlier search pile up, because nothing clears them at the start of a new search. Clearing on the click instead would empty the screen before the answer arrives, which is a visible flicker, and it still would not tell the handler when all callbacks are done. A plain list with `add` in the callbacks would order the rows by callback arrival. The indexed array keeps them in the order the query returned, so the same data always gives the same screen. Counting down with an `AtomicInteger` works whether the callbacks come in on one thread or several, and I do not need to know which.

In the handler, the success branch copies a `List` carried in `msg.obj` into `listarray` with `clear` and `addAll` before `notifyDataSetChanged`. This now happens on the UI thread, and the adapter keeps its shared reference, so no new adapter is needed. `Search(String name)` still posts success through `sendEmptyMessageDelayed` with no `obj`. For that path the branch only redraws from the current `listarray`, as before. The unchecked cast goes into a local annotated with `@SuppressWarnings("unchecked")`, so the warning stays confined to that line.

The not-found branch now also clears `listarray` and notifies the adapter, so a search that finds nobody no longer shows the previous person. The failed-query branch already posts this code through `message`, and the new catch path posts the same code. A thrown `HubException` is therefore treated like a failed query: the overlay is hidden, the button is re-enabled and the not-found toast appears. The empty-input branch posts `SEARCHACCOUNTNUMBERERROR` and never reaches the server. I leave it showing whatever is on screen, because nothing was searched.

Here are two examples. Suppose the phone matches two accounts, A with relation 1000 and B with relation 1003, and both profiles arrive. Today the loop ends with `relationType` at 1003. Whichever callback runs second leaves the list as a single row, with icon 1003 even if that row is A. With the new code the list is A, then B, with icons for 1000 and 1003, and both rows carry their profile for the detail screen.

In the second example, a previous search showed C. The new number matches one user whose profile comes back null. Today that posts success: the overlay disappears and C is still listed. With the new code `postSearchResult` finds no filled slot and posts `SEARCHACCOUNTNUMBERISNULL`. The list is emptied and the not-found toast shows.

The callbacks now also set the profile itself via `setTimeProfle`, so the existing row click gets a real profile. Nickname and avatar handling are unchanged. The class header comment describes the callbacks writing into `listarray`, so I rewrite that sentence to describe gathering the results and handing them over in one message. `SearchPersonActivity` extends this activity but touches none of the private members involved, and the other two places only start it with an Intent, so nothing outside needs to change. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check several things. A fetch returning three users, with profiles delivered in reverse order, should give three rows in query order, each with its own relation. A mix of null and non-null profiles should show only the non-null ones. All-null profiles should yield the not-found message and an empty list. A thrown `HubException` should re-enable the button. A result message must be posted exactly once per search, regardless of callback timing.

@@ -3,10 +3,11 @@
  * avatar, on top of a merged follower/following contact list built at start-up. init reads the
  * current user name, merges followers and followings into one map and turns each entry into a
  * FriendBean through PTProfile callbacks. A text watcher keeps accountNumber current. A search
- * click shows a waiting overlay, disables the button and queries users by phone, and each profile
- * callback writes into listarray and posts a message code to myHandler. The handler hides the
- * overlay, re-enables the button, and either refreshes the adapter (which shares listarray) or
- * shows a toast.
+ * click shows a waiting overlay, disables the button and queries users by phone; the profile
+ * callbacks gather one row per matched user and, once all of them have answered, the complete
+ * result is posted to myHandler in a single message. The handler hides the overlay, re-enables
+ * the button, and either replaces the rows of listarray (which the adapter shares) on the UI
+ * thread or shows a toast.
  */
 package com.cyridor.app.activity;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 朋友搜索
@@ -79,11 +81,6 @@
 	 */
 	private List<FriendBean> dataList;
 	private String mUserName;
-	/**
-	 * Written per fetched user in the search loop and read back inside that user's profile
-	 * callback when it runs.
-	 */
-	private int relationType =0;
 	/**
 	 * Trimmed text of the search box, refreshed on every edit and read when the search button is
 	 * clicked.
@@ -125,14 +122,24 @@
 			case SEARCHACCOUNTNUMBERSUCCESS:
 				sip_init_waiting.setVisibility(View.GONE);
 				btn_search.setEnabled(true);
-				// The adapter reads listarray directly, so this redraws the rows from its current
-				// contents.
+				// A phone search hands over its complete result in obj, which replaces the rows
+				// here on the UI thread. Without obj the adapter, which reads listarray directly,
+				// redraws the rows from its current contents.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<FriendBean> result = (List<FriendBean>) msg.obj;
+					listarray.clear();
+					listarray.addAll(result);
+				}
 				searchAdapter.notifyDataSetChanged();
 				break;
 				
 			case SEARCHACCOUNTNUMBERISNULL:
 				sip_init_waiting.setVisibility(View.GONE);
 				btn_search.setEnabled(true);
+				// Nobody was found, so rows from an earlier search must not stay on screen.
+				listarray.clear();
+				searchAdapter.notifyDataSetChanged();
 				DemoApplication.showToast(FriendSearchActivity.this,getResources().getString(R.string.search_account_number_isnull),true);
 				break;
 			
@@ -295,6 +302,28 @@
 			});
 		}
 		return listarray;
+	}
+
+	/**
+	 * Posts the rows gathered for one phone search once every profile callback has answered.
+	 * Empty slots belong to users without a profile and are skipped, so the rows keep the order
+	 * of the query. If no row is left, the search is reported like an empty match.
+	 */
+	private void postSearchResult(FriendBean[] results) {
+		List<FriendBean> found = new ArrayList<FriendBean>();
+		synchronized (results) {
+			for (FriendBean person : results) {
+				if (person != null) {
+					found.add(person);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			myHandler.sendEmptyMessage(SEARCHACCOUNTNUMBERISNULL);
+		} else {
+			Message result = myHandler.obtainMessage(SEARCHACCOUNTNUMBERSUCCESS, found);
+			myHandler.sendMessage(result);
+		}
 	}
 
 	@Override
@@ -330,40 +359,42 @@
 									List<HubUser> userList = hubResult.get();
 									if(userList != null && userList.size()>0){
 										Log.i(TAG, "userList="+userList.toString() );
-										for (final HubUser user : userList) {
+										// One slot per fetched user keeps the rows in query order,
+										// whatever order the profile callbacks run in; the counter
+										// tells the last callback to post the whole result.
+										final FriendBean[] results = new FriendBean[userList.size()];
+										final AtomicInteger pending = new AtomicInteger(userList.size());
+										for (int i = 0; i < userList.size(); i++) {
+											final int index = i;
+											final HubUser user = userList.get(i);
 											Log.i(TAG, "username="+user.getName());
 											//和我的关系
-											relationType = contactManager.RelationThisPerson(user.getName());
+											final int userRelation = contactManager.RelationThisPerson(user.getName());
 											PTProfile.getProfile(user,new PTProfile.GetProfileCallback() {
 
 												@Override
 												public void onProfile(PTProfile profile) {
-													// A missing profile still posts success, so the
-													// overlay is hidden and the button re-enabled even
-													// though no row is added.
-													if (null == profile) {
-														myHandler.sendEmptyMessage(SEARCHACCOUNTNUMBERSUCCESS);
-														return;
+													// A missing profile leaves its slot empty, so no row
+													// is added for that user, but it still counts as
+													// answered.
+													if (null != profile) {
+														Log.i(TAG, "profile = "	+ profile.toString());
+														String avatorUrl = profile.getAvator();
+														String nickName = profile.getNickname();
+
+														FriendBean person = new FriendBean();
+														person.setUsername(user.getName());
+														person.setTimeProfle(profile);
+														person.setName(nickName);
+														person.setAvator(avatorUrl);
+														person.setRelationType(userRelation);
+														synchronized (results) {
+															results[index] = person;
+														}
 													}
-													Log.i(TAG, "profile = "	+ profile.toString());
-													String avatorUrl = profile.getAvator();
-													String nickName = profile.getNickname();
-													
-													FriendBean person = new FriendBean();
-													person.setUsername(user.getName());
-													person.setName(nickName);
-													person.setAvator(avatorUrl);
-													person.setRelationType(relationType);
-													
-													if(listarray!=null || listarray.size()>0){
-														listarray.clear();
+													if (pending.decrementAndGet() == 0) {
+														postSearchResult(results);
 													}
-													// The list is emptied before each add, so after
-													// every callback the list holds a single person.
-													listarray.add(person);
-													
-													Log.i(TAG, "listarray="+ listarray.toString());
-													myHandler.sendEmptyMessage(SEARCHACCOUNTNUMBERSUCCESS);
 												}
 											});
 										}
@@ -377,6 +408,9 @@
 								
 							} catch (HubException e) {
 								e.printStackTrace();
+								// Treated like a failed query, so the overlay is hidden and
+								// the button re-enabled.
+								myHandler.sendEmptyMessage(SEARCHACCOUNTNUMBERISNULL);
 							}
 						}else{
 							// The error goes to the shared hub exception handler, and the user
